PictureFromCameraHelper starts a photo capture but never learns how it ends. After the user grants the camera permission nothing happens until they tap again. If they back out of the camera, path still points at a file without a photo, and the photo taken earlier is no longer reachable. If the fragment is recreated while the camera is open, the path is lost. Let a fragment pass its permission result, activity result and saved state to the helper, so that a capture is carried through to its end. Fragments that pass nothing on must see today's behaviour.

The helper only covers the first half of taking a photo. It asks for the permission or launches the camera, and then has no way of hearing what came of either. The gap shows in three places: after the permission dialog, after the camera returns, and after the fragment has been recreated. All three have the same cause, so I treat them as one feature.

The permission case is the easiest to read from the code. When CAMERA is not granted, takePicture calls requestPermission and returns, and the comment there says that takePicture must be called again once the permission is granted. The user therefore taps the button, allows the camera, and sees nothing. The answer arrives in the fragment under request code 5, and the helper has no method that accepts it.

The cancelled case is worse, because it leaves wrong data behind. takePicture stores photoFile's absolute path in mCurrentPhotoPath before the camera is launched, so that the caller can find the image afterwards. That order is right for a successful capture. When the user backs out, however, path still names the new file, which probably has no content, and the earlier value of mCurrentPhotoPath has been overwritten.

Take a user who already has a photo at a.jpeg and taps again. The helper creates b.jpeg, path becomes b.jpeg, and the camera opens. The user presses back, so the fragment gets request code 4 with RESULT_CANCELED. Under the present lines path stays at b.jpeg, which holds zero bytes, and a.jpeg is forgotten. Under the new lines handleActivityResult(4, Activity.RESULT_CANCELED) deletes b.jpeg, sets path back to a.jpeg and returns false.

The third case is recreation. mCurrentPhotoPath is an ordinary field, so it does not survive when the fragment is rebuilt while the camera app is in front, for example after a rotation or when the system reclaims memory. The result is then delivered to a new fragment with a new helper whose path is null, although the photo is on disk. Saving the helper's fields in the fragment's Bundle closes that gap.

I considered making path return null until the capture has succeeded, which would be the cleanest contract. It would break callers that read path in their own onActivityResult without telling the helper anything. SignupFragment keeps a nullable pictureHelper and calls takePicture on it, and it probably reads path when the camera returns. So path keeps its present timing, and only a reported failure moves it back.

To move it back I need two more fields. mPendingPhotoPath names the file of the capture whose result has not arrived yet, and mPreviousPhotoPath holds what path returned before that capture. With a separate pending path, handleActivityResult can only delete a file that belongs to an unfinished capture. A second cancelled result under code 4 finds mPendingPhotoPath null and leaves a finished photo alone.

A quick double tap can start two captures before the first result arrives. If takePicture simply copied mCurrentPhotoPath each time, the second capture would remember the first one's unfinished file as the previous photo. I therefore set mPreviousPhotoPath only when no capture is pending. I do not refuse the second launch, because a fragment that never reports results would then be blocked after its first photo. The first capture's late result is ignored, which I accept for such a rare case.

A result code alone is not enough to decide success, since a camera app may report RESULT_OK without having written to the URI. I therefore also require that the file's length is greater than zero. File.length returns 0 for a missing file as well, so one comparison covers both cases. The Boolean that handleActivityResult returns tells the fragment whether there is a new photo to display.

For the permission answer, handlePermissionsResult looks up CAMERA in the permissions array and reads the grant at the same index. Android passes empty arrays when a request is interrupted. In that case indexOf gives -1, getOrNull gives null, and nothing is launched. With code 5, an array holding CAMERA and PERMISSION_GRANTED, it calls takePicture again, which now passes its own permission check. A denial does nothing, so the user is not asked in a loop.

The request codes 4 and 5 are now needed both where a request is sent and where its result is matched. I give them names in a private companion object and keep the numbers, because a fragment may already compare against them. The keys for the saved state live in the same place. reset clears all three fields, so a result that arrives after a reset cannot bring an old path back.

Nothing changes for a fragment that calls none of the new methods. path is still set before launch, a failed file creation is still caught and printed, and the launch still uses code 4. The automatic continuation only starts once a fragment forwards its callbacks, so SignupFragment still needs a small follow-up of its own. It has to call restoreState before the activity result is delivered, and onCreate is early enough for that. It also has to create its helper by then, which remains to be checked.

Two comments would become misleading. The one at the permission check says that takePicture must be called again, which is now true only when the fragment does not forward the result. The file header lists what can replace path and has to include a capture that ends without a photo. I also name the new entry points there, because a reader has to know that the fragment must call them.

Tests should pin down the outcomes of a capture. A cancelled second capture must delete its own file and bring back the first path, and RESULT_OK with an empty file must do the same. RESULT_OK with content must keep the new path and return true, and a foreign request code must change nothing. A helper restored from a saved Bundle in the middle of a capture must handle the result just as the first helper would have. For permissions, the granted, denied and empty-array cases are enough, with a launch expected only in the first.

@@ -4,15 +4,20 @@
  * code 5, showing a snackbar rationale when the system suggests one, and returns. Otherwise it
  * creates a timestamped temp JPEG in the app's external pictures folder, records its path, and
  * launches the capture intent with a FileProvider URI under request code 4. path exposes that file
- * until reset or a later takePicture replaces it.
+ * until reset, a later takePicture or a capture without a photo replaces it. The fragment passes its
+ * callbacks to handlePermissionsResult, handleActivityResult, saveState and restoreState, so that a
+ * capture continues once the permission is granted, is cleaned up when cancelled, and survives the
+ * recreation of the fragment.
  */
 package nl.valneno.nummi.util
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
@@ -27,6 +32,10 @@
 
 class PictureFromCameraHelper(val fragment: Fragment) {
 
+    // File of the capture whose result has not been handled yet.
+    private var mPendingPhotoPath: String? = null
+    // Value of path before that capture, put back when it ends without a photo.
+    private var mPreviousPhotoPath: String? = null
     private var mCurrentPhotoPath: String? = null
     val path: String?
         get() = mCurrentPhotoPath
@@ -43,8 +52,8 @@
                 Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Nothing is launched on this call; takePicture must be called again once the
-            // permission is granted.
+            // Nothing is launched on this call; handlePermissionsResult continues once the
+            // permission is granted. Without it, takePicture must be called again.
             requestPermission()
             return
         }
@@ -58,7 +67,12 @@
                 photoFile = createImageFile()
                 // Stored before launch so the caller can find the written image once the camera
                 // returns.
+                // An unfinished capture has no photo worth going back to, so the older path stays.
+                if (mPendingPhotoPath == null) {
+                    mPreviousPhotoPath = mCurrentPhotoPath
+                }
                 mCurrentPhotoPath = photoFile?.absolutePath
+                mPendingPhotoPath = mCurrentPhotoPath
             } catch (ex: IOException) {
                 ex.printStackTrace()
             }
@@ -73,7 +87,7 @@
                         photoFile
                     )
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                fragment.startActivityForResult(takePictureIntent, 4)
+                fragment.startActivityForResult(takePictureIntent, REQUEST_TAKE_PICTURE)
             }
         }
     }
@@ -105,7 +119,7 @@
     private fun doAskPermission() {
         fragment.requestPermissions(
             arrayOf(Manifest.permission.CAMERA),
-            5
+            REQUEST_CAMERA_PERMISSION
         )
     }
 
@@ -122,6 +136,50 @@
             .show()
     }
 
+    /**
+     * Continues with the capture when the user has granted the camera permission. Call it from the
+     * fragment's onRequestPermissionsResult.
+     */
+    fun handlePermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return
+        }
+
+        // Both arrays are empty when the request was interrupted; that counts as not granted.
+        val index = permissions.indexOf(Manifest.permission.CAMERA)
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+            takePicture()
+        }
+    }
+
+    /**
+     * Ends the capture started by takePicture. Call it from the fragment's onActivityResult.
+     * Returns true when path points at a newly taken photo. Otherwise the file of the capture is
+     * deleted and path goes back to its earlier value.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_TAKE_PICTURE) {
+            return false
+        }
+
+        val pendingFile = File(mPendingPhotoPath ?: return false)
+        // A camera app may report success without having written anything.
+        val hasPhoto = resultCode == Activity.RESULT_OK && pendingFile.length() > 0L
+
+        if (!hasPhoto) {
+            pendingFile.delete()
+            mCurrentPhotoPath = mPreviousPhotoPath
+        }
+
+        mPendingPhotoPath = null
+        mPreviousPhotoPath = null
+        return hasPhoto
+    }
+
     @Throws(IOException::class)
     fun createImageFile(): File? {
         // Create an image file name
@@ -162,5 +220,33 @@
 
     fun reset() {
         this.mCurrentPhotoPath = null
+        this.mPendingPhotoPath = null
+        this.mPreviousPhotoPath = null
+    }
+
+    /** Call it from the fragment's onSaveInstanceState. */
+    fun saveState(outState: Bundle) {
+        outState.putString(STATE_CURRENT_PATH, mCurrentPhotoPath)
+        outState.putString(STATE_PENDING_PATH, mPendingPhotoPath)
+        outState.putString(STATE_PREVIOUS_PATH, mPreviousPhotoPath)
+    }
+
+    /** Call it before the activity result is delivered, for example from onCreate. */
+    fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PATH)
+        mPendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PATH)
+        mPreviousPhotoPath = savedInstanceState.getString(STATE_PREVIOUS_PATH)
+    }
+
+    private companion object {
+        const val REQUEST_TAKE_PICTURE = 4
+        const val REQUEST_CAMERA_PERMISSION = 5
+        const val STATE_CURRENT_PATH = "picture_helper_current_path"
+        const val STATE_PENDING_PATH = "picture_helper_pending_path"
+        const val STATE_PREVIOUS_PATH = "picture_helper_previous_path"
     }
 }
